Text size and the range values (minimum, maximum and the chart's Y maximum) can only be read when they are stored as a boxed Float. If an element's settings map arrives with an Integer or Double under one of these keys, for example from saved or merged settings, reading it throws ClassCastException. These numeric settings should read correctly whatever number type holds them.

The float getters in this class all use the same pattern: fetch the Object under a fixed key and cast it straight to float. `getTextSize`, `getMaximalAndXRangeValue`, `getMaximalValueForChart`, `getMinimalValue` and `getMaximalValueYForChart` work only when the map holds a Float. The defaults constructor takes care to store `30F` and `0F`, and the setters store floats. The one-argument constructor is different: it wraps any caller's map by reference. Saved workspaces and default settings probably reach the class that way, since the loading code reads `getElementParams()` from a default element. A map that comes from deserialisation or from hand-built data can easily carry 30 as an Integer or 12.5 as a Double. One such value breaks `updateView`, which calls `getTextSize`, and it breaks the chart renderer setup, which reads the minimum and the Y maximum.

I want one private helper that reads a key as a float. If the value is any `Number`, it returns `floatValue()`. Otherwise it falls back to the same `(float)` cast used today. The five float getters then call that helper. I could instead convert values when the map is wrapped. That would rewrite the caller's map, which the constructor deliberately keeps by reference, and it would also change what `getElementParams` returns and what `UndoElement` compares with equals. Reading leniently leaves stored data and every stored type alone. The int getters stay as they are. Their defaults are Integers, and the task concerns the float settings.

The fallback keeps current behaviour for anything that isn't a number. A missing key still unboxes null and throws NullPointerException, as the plain cast does now. A String such as "30" under "text_size" still throws ClassCastException. Only numeric mismatches become readable. Two comments rely on the old strictness and have to change with the code. The class header says an Integer under "text_size" throws, and the comment on the `30F` default says an Integer there would break `getTextSize`. Both would become false. The default itself stays `30F`, so the stored format doesn't change.

Take a map with Integer 30 under "text_size". Today `getTextSize` throws ClassCastException, and `updateView` fails before it sets the text size. With the helper the value reads as 30.0f, so at scaling 2.5 the view gets 75 px, the same as with the default `30F`. A Double 12.5 under "minimal_value_float" throws today and reads as 12.5f afterwards. A Float value gives exactly the same result as before, because `floatValue()` on a Float returns the stored value unchanged.

A test should wrap a plain map holding Integer, Double and Float values under "text_size", "minimal_value_float", "maximal_value_float" and "maximal_value_y_for_chart", and check that each getter returns the expected float. It should also check that a String value still throws ClassCastException and that a missing key still throws NullPointerException, so the fallback stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Keeps one workspace element's layout, text, colour, range and image settings as boxed values in
- * a string-keyed map. Communication settings sit apart in a ServerAddress. Each typed getter casts
- * the value under a fixed key, so a key holding another boxed type, such as an Integer under
- * "text_size", throws ClassCastException when read. Constructors wrap an existing map, fill a full
+ * a string-keyed map. Communication settings sit apart in a ServerAddress. Each typed getter reads
+ * the value under a fixed key. The float getters accept any boxed number, so an Integer or Double
+ * under "text_size" reads as a float; other mismatches, such as a String under "X", still throw
+ * ClassCastException when read. Constructors wrap an existing map, fill a full
  * set of defaults, or copy another element under a new id and duplicate its entry in the shared
  * matching-strings table. updateView turns the stored unscaled geometry and text size into pixel
  * values for a scaling factor.
@@ -80,8 +81,8 @@
         baseElements.put("height", 10);
         baseElements.put("text", text);
         baseElements.put("text_on_state", text);
-        // Must stay a float literal, because getTextSize casts the stored value to float, and that
-        // cast fails on an Integer.
+        // Stored as a float literal to match what setTextSize writes; getTextSize would also
+        // accept another boxed number here.
         baseElements.put("text_size", 30F);
         baseElements.put("color", textColor);
         baseElements.put("chart_axis_color", 0xFFCCCCCC);
@@ -326,7 +327,7 @@
     }
 
     public float getTextSize() {
-        return (float) baseElements.get("text_size");
+        return getFloatValue("text_size");
     }
 
     public void setTextSize(float size) {
@@ -334,7 +335,7 @@
     }
 
     public float getMaximalAndXRangeValue() {
-        return (float) baseElements.get("maximal_value_float");
+        return getFloatValue("maximal_value_float");
     }
 
     /**
@@ -342,7 +343,7 @@
      * setMaxValueForChart.
      */
     public float getMaximalValueForChart() {
-        return (float) baseElements.get("maximal_value_y_for_chart");
+        return getFloatValue("maximal_value_y_for_chart");
     }
 
     public void setMaxValueForChart(float value) {
@@ -350,11 +351,24 @@
     }
 
     public float getMinimalValue() {
-        return (float) baseElements.get("minimal_value_float");
+        return getFloatValue("minimal_value_float");
     }
 
     public float getMaximalValueYForChart() {
-        return (float) baseElements.get("maximal_value_y_for_chart");
+        return getFloatValue("maximal_value_y_for_chart");
+    }
+
+    /**
+     * Reads any boxed number under the key as a float, so an Integer or Double works as well as a
+     * Float. Anything else is cast as before: a missing key still throws NullPointerException and
+     * a non-numeric value still throws ClassCastException.
+     */
+    private float getFloatValue(String key) {
+        Object value = baseElements.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return (float) value;
     }
 
     public int getOldMaximalValue() {
